The sign-in screen's test covers only the happy path: the screen opens, the served sign-in is reported, and the screen finishes with RESULT_OK and the token stored. Nothing checks what happens when the user leaves the screen before the sign-in is reported. If a reply that arrives late could still store the user's token, or mark the result as OK for a screen that is already gone, the user would end up signed in without finishing. The test should also cover that early-leave case against the same local server, using the same time budget as the signed-in case.

Today the test class has a single case. setUp() starts a ContentServer over the "account/login" resources, publishes its address through AppConstants.SERVER_URL_PROPERTY, initialises MazConnectAPIClient and TvodConnectAPIClient, and stores an empty SignatureResponseModel. The one test builds LoginActivity through setup(), which creates, starts and resumes it. It then loops up to 200 times, idling the main looper and sleeping 25 ms each round, and stops as soon as the activity reports isFinishing(). Afterwards it asserts the address text, the finishing state, RESULT_OK and the token "token-1". Only then does it call controller.destroy().

So the only path checked is the one where the screen lives until the sign-in is reported. The early-leave path matters just as much for this screen, because its work is asynchronous. The requests start during resume and their replies come back later on the main looper. The existing comment on controller.destroy() says that destroying the controller ends the screen so that none of its work runs afterwards. No test pins that claim down. If a reply handled after destruction still wrote the token, a user who backed out of the sign-in would come back signed in anyway.

I want a second test that opens the screen the same way and then takes it straight through pause, stop and destroy, before the looper has been idled even once. In that state, no reply the screen's requests produce has been handled yet. After that, the test idles for the full budget of 200 rounds of 25 ms, about 5 s, which is the same time the signed-in case gets. That gives any late reply every chance to arrive and act. The checks are then that isUserAuthenticationDone() is false, that getAuthToken() is not "token-1" (the token the served reply carries), and that the activity's result code is not RESULT_OK.

I use assertNotEquals for the token and the result code, not assertNull or assertEquals against RESULT_CANCELED. What PersistentManager returns when no token has been stored still has to be checked; it may be null or an empty string. The point of the test is only that the served token never lands. Likewise, the screen may set some result of its own while being torn down. The requirement is that it must not be RESULT_OK. These checks are as exact as the requirement without guessing at details the screen does not promise.

The new test opens with assertFalse(PersistentManager.isUserAuthenticationDone()), taken before the screen is built. Without that precondition, the final assertFalse could pass for the wrong reason or fail because of leftover state. PersistentManager is probably backed by preferences that Robolectric resets for each test. If a token from the signed-in case ever leaked into this one through some static cache, the precondition would report it at the start rather than confusing the result at the end.

The two tests need different idling. The signed-in case stops as soon as the activity is finishing. The left case must not stop early: a destroyed activity is not necessarily finishing, and the whole point is to wait out late replies. Rather than copy the loop, I pull the budget into two constants, MAX_IDLE_ROUNDS at 200 and IDLE_SLEEP_MILLIS at 25. I also add three small helpers: idleOnce() does one ShadowLooper.idleMainLooper() plus sleep, idleUntilFinishing(Activity) keeps the existing early exit, and idleFully() always runs every round. I considered a single helper with a boolean flag, but two named helpers read better at the call sites, and the existing test keeps exactly the same bound and condition. For the existing test, the numbers stay 200 and 25 ms, so its behaviour is unchanged. I also update its comment so the numbers it mentions now live in the constants.

Concretely, under the present lines, a run that reaches sign-in after, say, 12 rounds stops at round 12 and asserts "token-1". With the helper it stops at the same round with the same assertions. For the new case, the loop does not consult isFinishing() at all, so it always runs 200 rounds. If the screen wrongly handled its poll reply after destruction, the stored token would become "token-1", and assertNotEquals("token-1", ...) would fail with that value in its message.

The imports need assertFalse and assertNotEquals from org.junit.Assert. Both live in JUnit 4, which the file already uses. Nothing else is new: ActivityController's pause(), stop() and destroy() chain as builder calls, and shadowOf is already imported statically.

The header comment describes the test as idling until the screen finishes. That stays true for the first case but no longer describes the file as a whole, so I extend it to mention the case where the screen is left before the sign-in. I extend the class Javadoc in the same way, so it states both behaviours: finishing signed in, and storing nothing when the user leaves early.

One edge case is timing. The server serves the sign-in reply right away, so the poll would succeed on its first round if the screen were still alive. That makes the new test a strict check and not a lucky one. Even the quickest reply is held until the looper is idled, and by then the screen has already been destroyed. tearDown() still stops the server and clears the property for both tests, so the new case needs no extra cleanup of its own.

@@ -2,12 +2,15 @@
  * Runs the sign-in screen against a local ContentServer serving the "account/login" test
  * resources, with its address published through the server URL system property. setUp() starts the
  * server, initialises the two API clients after setting that property, and stores an empty
- * signature before any screen opens. The test then idles the looper until the screen finishes and
- * checks the address shown, the result code and the stored token.
+ * signature before any screen opens. The signed-in test idles the looper until the screen finishes
+ * and checks the address shown, the result code and the stored token; the second test leaves the
+ * screen before the sign-in is reported and checks that no late reply signs the user in.
  */
 package core2.maz.com.core2.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * Website sign-in (TVOD device code): the screen shows the sign-in address the server gives, polls
- * until the server reports the sign-in, stores the user's token and returns RESULT_OK.
+ * until the server reports the sign-in, stores the user's token and returns RESULT_OK. A screen the
+ * user leaves before the sign-in is reported stores no token and does not return RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -46,6 +50,12 @@
      * A new server for each test, stopped in tearDown() together with the property.
      */
     private ContentServer server;
+
+    /**
+     * Idling budget shared by both cases: up to this many rounds of idling and sleeping.
+     */
+    private static final int MAX_IDLE_ROUNDS = 200;
+    private static final long IDLE_SLEEP_MILLIS = 25;
 
     @Before
     public void setUp() throws Exception {
@@ -70,12 +80,9 @@
         LoginActivity activity = controller.get();
         TextView address = activity.findViewById(R.id.loginSignInUrl);
 
-        // Up to 200 rounds of idling with 25 ms sleeps, about 5 s in all, stopping as soon as the
-        // screen finishes.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        // Up to MAX_IDLE_ROUNDS rounds of idling with IDLE_SLEEP_MILLIS sleeps, about 5 s in all,
+        // stopping as soon as the screen finishes.
+        idleUntilFinishing(activity);
 
         assertEquals(server.getBaseUrl() + "/activate/ABC123", address.getText().toString());
         assertTrue(activity.isFinishing());
@@ -86,4 +93,38 @@
         // Destroying the controller ends the screen, so none of its work runs on after the test.
         controller.destroy();
     }
+
+    @Test
+    public void leavingBeforeSignInStoresNoToken() throws Exception {
+        // Nobody is signed in before the screen opens, so the check at the end means something.
+        assertFalse(PersistentManager.isUserAuthenticationDone());
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+
+        // The user leaves straight away, before any reply has been handled on the main looper.
+        controller.pause().stop().destroy();
+        // The full budget, without stopping early, so that any late reply has time to arrive.
+        idleFully();
+
+        assertFalse(PersistentManager.isUserAuthenticationDone());
+        assertNotEquals("token-1", PersistentManager.getAuthToken());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private static void idleUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < MAX_IDLE_ROUNDS && !activity.isFinishing(); i++) {
+            idleOnce();
+        }
+    }
+
+    private static void idleFully() throws InterruptedException {
+        for (int i = 0; i < MAX_IDLE_ROUNDS; i++) {
+            idleOnce();
+        }
+    }
+
+    private static void idleOnce() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(IDLE_SLEEP_MILLIS);
+    }
 }
